The latitude, longitude, push-token and new-push-token preference keys are each typed out as a string literal twice, once in the getter and once in the setter. A slip in either copy would silently read from or write to a different slot. Each key should be spelled exactly once. The stored key names and the values callers get must stay exactly as they are today.

Most preference keys in this config come from string resources, such as getPrefDeviceId or the tracking interval key. Four keys do not. The coordinate and push-token accessors pass raw literals straight to Preferences.get and Preferences.set. "pref_latitude" appears in saveLatitude and again in getLatitude. The same holds for "pref_longitude", "pref_push_token" and "pref_new_push_token". Each getter and its setter only work together because two separate literals happen to match. Nothing in the code connects them, and the compiler would not notice if one copy drifted.

I want to replace the repeated literals with one private static final String per key, declared next to the other static field at the top of the class. All eight accessors then refer to those names. One alternative is to move the four keys into string resources, like the other preference keys. That would need resource changes outside this class. It would also let a flavour's resources override a key name, which could quietly orphan values that are already saved. These keys belong to the persisted data, so fixed compile-time constants fit better than overridable resources. I keep the constants private. No caller reads the keys directly; they all go through the accessors, and the subclasses probably do too.

The literal values must stay character for character the same, because installed apps already hold data under these names. Behaviour does not change. saveLatitude(52.5) still stores "52.5" under "pref_latitude", and getLatitude then returns "52.5". On a fresh install getLatitude still returns "0", and getPushToken and getNewPushToken still return "". The defaults "0" and "" stay inline at each call site. They belong to individual getters rather than to the keys, and the existing comments already document them. The accessors keep calling getContext() rather than the field, so a subclass that overrides getContext would behave exactly as before. Both comments in this block still hold: coordinates are kept as text under fixed keys, and push tokens use two fixed keys.

The change does not touch getInstance, the resource-backed getters or any method signature. MainActivity, Pinger and the tests reach the config only through public methods, so they compile and behave as they do now.

A test should confirm that the stored format did not move. Writing "pref_latitude" = "48.1" directly through Preferences, getLatitude should return "48.1". After setPushToken("abc"), reading "pref_push_token" directly through Preferences should give "abc", and getNewPushToken should still return "". These checks fail if the latitude or push-token constant is mistyped or if the two push-token keys end up sharing a value, which is the failure the change is meant to rule out.

@@ -16,6 +16,16 @@
 public class GlobalConfig implements Config {
 
     private static GlobalConfig ourInstance = null;
+
+    /**
+     * Preference keys that are fixed in code rather than read from resources. The values are
+     * stored on devices and must not change.
+     */
+    private static final String PREF_LATITUDE = "pref_latitude";
+    private static final String PREF_LONGITUDE = "pref_longitude";
+    private static final String PREF_PUSH_TOKEN = "pref_push_token";
+    private static final String PREF_NEW_PUSH_TOKEN = "pref_new_push_token";
+
     /**
      * Every resource lookup and preference access below goes through this context.
      */
@@ -198,37 +208,37 @@
     public void saveLatitude(double value) {
         // Coordinates are kept as text under fixed keys, so 52.5 is stored as "52.5", and the
         // getters return "0" until something is saved.
-        Preferences.set("pref_latitude", String.valueOf(value), getContext());
+        Preferences.set(PREF_LATITUDE, String.valueOf(value), getContext());
     }
 
     public String getLatitude() {
-        return Preferences.get("pref_latitude", "0", getContext());
+        return Preferences.get(PREF_LATITUDE, "0", getContext());
     }
 
     public void saveLongitude(double value) {
-        Preferences.set("pref_longitude", String.valueOf(value), getContext());
+        Preferences.set(PREF_LONGITUDE, String.valueOf(value), getContext());
     }
 
     public String getLongitude() {
-        return Preferences.get("pref_longitude", "0", getContext());
+        return Preferences.get(PREF_LONGITUDE, "0", getContext());
     }
 
     public  String getPushToken() {
         // Push tokens use two fixed keys, one for the current token and one for a new token, and
         // both read as an empty string until they are set.
-        return Preferences.get("pref_push_token", "", getContext());
+        return Preferences.get(PREF_PUSH_TOKEN, "", getContext());
     }
 
     public void setPushToken(String token) {
-        Preferences.set("pref_push_token", token, getContext());
+        Preferences.set(PREF_PUSH_TOKEN, token, getContext());
     }
 
     public  String getNewPushToken() {
-        return Preferences.get("pref_new_push_token", "", getContext());
+        return Preferences.get(PREF_NEW_PUSH_TOKEN, "", getContext());
     }
 
     public void setNewPushToken(String token) {
-        Preferences.set("pref_new_push_token", token, getContext());
+        Preferences.set(PREF_NEW_PUSH_TOKEN, token, getContext());
     }
 
     public String getNotesUrl() {
